The pull-to-refresh test in the 资源推介 tab tests can pass even when the refresh never reloads the project list. It waits only for the hot notice text to come back. It then checks five rows and three banner pages, and both were already true before the pull.

A list that is not reloaded, or one that is appended to after the notices return, goes unnoticed. The same is true of a banner whose image URLs pile up. The test should prove that the rows and the banner's image list come back replaced.

Today pullToRefreshReplacesRowsAndBanner clears txt_gao and drags the swipe layout from 100 to 900. It waits up to 10000 ms for hot.length() > 0. Then it asserts that the adapter holds 5 items and that the banner pager's adapter reports 3 pages. setUp has already waited for the list to lay out at least two rows. The first test shows that the initial load gives five projects, and that the banner viewer receives three URLs. So both final assertions hold at the moment the drag starts, and the only thing the test really observes is that the notice text was filled again.

The notices and the newest projects probably arrive from separate requests. In that case the refill of txt_gao says nothing about whether the list request ran at all, or whether it has finished. Suppose the refresh does not reload the list. The test reads 5 items and passes. Suppose the refresh appends its five projects instead of replacing them, and that reply lands after the notices. The test still reads 5 and passes, and ten rows show up a moment later. The comment says "rows are replaced rather than appended", but nothing backs that claim.

The banner has the same gap in a subtler form. banner.getAdapter().getCount() is the pager's page count. The photo viewer, however, is fed the list of full image URLs through the "dataBean" extra. A fragment can rebuild the pager with three pages and still add the three new URLs to an old list, so the viewer would get six. The page count cannot see that. Only opening the viewer from the refreshed banner can.

For the list, I need a signal that only the list reload can produce. finishedProjectShowsRedLabel already shows a safe way to change what row 0 shows. It replaces element 0 of the ProHomeAdapter's own data list with a bean parsed by Gson, calls notifyItemChanged(0) and idles the main looper. I reuse that. Before the pull, row 0 becomes a placeholder project named 刷新前. I use the same department, industryType and isFinish values that the finished-label test already binds without trouble, so the bind itself is known to work. I then assert that row 0's texts contain 刷新前, so the marker is certainly on screen before the drag.

The wait condition then needs three things at once. The hot text must be non-empty, at least two rows must be laid out, and row 0's texts must equal the first-load row exactly. The name 东桥陶瓷产业园技改项目 can only return to position 0 if the list was loaded again and put in front.

If the refresh appends, position 0 keeps the placeholder, the wait runs out and the assertTrue fails. That is the right outcome for a test named "replaces". After the wait, the item count of 5 means something, because a replaced list can hold five only if the old rows are gone. Row 1 is compared with the first-load row as well, so a list that is reloaded but reordered or only partly refilled is caught.

I considered clearing the adapter's data instead of marking row 0, and waiting for the count to become positive. That is worse. An appending refresh into a cleared list also ends at five, so the replace-versus-append question would vanish. The marker survives an append and is overwritten by a replace, which is exactly the distinction the test name promises. I also considered waiting on the swipe layout's refreshing flag. That depends on the swipe view's class and API, which this test does not otherwise touch, and the flag could still clear before the list reply is bound.

Both tests now read the two first-load rows, so I lift their expected texts into constants ROW0 and ROW1. They hold the same five strings each as today. The first test then compares against those constants, and the refresh test can use ROW0 inside its wait lambda.

For the banner, the check in the first test is already right. It jumps to page 2 without a smooth scroll, idles, picks the child whose left edge equals the pager's scroll offset, clicks it, and compares the "dataBean" list and "currentPosition". I move that block into a helper so the refresh test can run it against the refreshed banner. The expected URL list moves into a constant, still built on Constant.HOST with the same three paths in the same order.

The helper looks up the pager from banner_normal again on every call rather than taking one in. A refresh may well hand the banner a new ViewPager, and reusing a stale reference would click a detached page.

Inside the helper, the page search stays as it is, but I tighten its failure. Today, if no child sits at the scroll offset, page stays null and the click throws a NullPointerException, as the comment admits. In the refresh test that case is a little more likely, because the pager has just been rebuilt. So I assert page != null with a message naming the cause, and I rewrite the comment to say the lookup fails with that message. This adds a check and drops none. The first test's click still sees the same page and the same Intent.

Two examples make the difference concrete. Take a refresh that reloads the notices but leaves the list alone. Today the test ends with itemCount 5 and getCount 3 and passes. Under the new lines, row 0 still reads 刷新前, so the condition ROW0.equals(texts of row 0) never becomes true. waitFor returns false after 10000 ms and the assertTrue fails.

Now take a refresh that rebuilds three banner pages but hands the viewer the old three URLs followed by the new three. Today that passes on getCount() == 3. Under the new lines the helper compares a six-element "dataBean" list with the three-element BANNER_URLS, and that assertEquals fails.

Nothing in the first test's outcomes changes. The same row texts, button intents, row clicks and banner extras are asserted, only through the shared constants and the helper. finishedProjectShowsRedLabel is untouched. It keeps its own Gson bean and reads txt_isFinish through findViewHolderForAdapterPosition.

click is untouched as well and still drains earlier started activities first. This matters in the refresh test: the banner click there is the only click, so the Intent it returns is the photo viewer's and not something left over from the refresh. I also keep the existing getCount() == 3 assertion, since it still pins the pager itself, now alongside the viewer's URL list.

@@ -55,6 +55,14 @@
      * The newest-projects list, with at least two laid-out rows once setUp returns.
      */
     private RecyclerView rows;
+    /** Texts of the first two newest projects as the local server serves them. */
+    private static final List<String> ROW0 = Arrays.asList("东桥陶瓷产业园技改项目", "工业资源", "东桥镇", "2024-06-19",
+            "是否完成招商:否");
+    private static final List<String> ROW1 = Arrays.asList("梅溪新城工业地块", "土地资源", "梅溪镇", "2024-06-15",
+            "是否完成招商:否");
+    /** The banner's full image URLs, built on Constant.HOST, in page order. */
+    private static final List<String> BANNER_URLS = Arrays.asList(Constant.HOST + "/img/banner1.png",
+            Constant.HOST + "/img/banner2.png", Constant.HOST + "/img/park1.png");
 
     @Before
     public void setUp() {
@@ -72,10 +80,8 @@
         // Adapter count, not child count: all five projects are in the data even if fewer rows are
         // laid out.
         assertEquals(5, rows.getAdapter().getItemCount());
-        assertEquals(Arrays.asList("东桥陶瓷产业园技改项目", "工业资源", "东桥镇", "2024-06-19", "是否完成招商:否"),
-                TestSupport.texts(rows.getChildAt(0)));
-        assertEquals(Arrays.asList("梅溪新城工业地块", "土地资源", "梅溪镇", "2024-06-15", "是否完成招商:否"),
-                TestSupport.texts(rows.getChildAt(1)));
+        assertEquals(ROW0, TestSupport.texts(rows.getChildAt(0)));
+        assertEquals(ROW1, TestSupport.texts(rows.getChildAt(1)));
         // txt_gao holds the hot notices as one newline-joined text; three lines are expected.
         String[] hot = ((TextView) tab.findViewById(R.id.txt_gao)).getText().toString().split("\n");
         assertEquals(3, hot.length);
@@ -106,26 +112,7 @@
         assertEquals("501", land.getStringExtra("id"));
 
         // The third banner page opens the photo viewer on the third of the banner's full URLs.
-        ViewPager banner = (ViewPager) ((ViewGroup) tab.findViewById(R.id.banner_normal)).getChildAt(0);
-        // Jumping without a smooth scroll and then idling the main looper lets the pager lay out
-        // page 2 before its view is picked.
-        banner.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        View page = null;
-        // The shown page is the child whose left edge equals the pager's scroll offset; pages kept
-        // beside it sit at other offsets. If none matches, page stays null and the click throws.
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            if (banner.getChildAt(i).getLeft() == banner.getScrollX()) {
-                page = banner.getChildAt(i);
-            }
-        }
-        Intent photo = click(page);
-        assertEquals(PhotoViewActivity.class.getName(), photo.getComponent().getClassName());
-        // The viewer gets the banner's full image URLs, built on Constant.HOST, together with the
-        // tapped position 2.
-        assertEquals(Arrays.asList(Constant.HOST + "/img/banner1.png", Constant.HOST + "/img/banner2.png",
-                Constant.HOST + "/img/park1.png"), photo.getStringArrayListExtra("dataBean"));
-        assertEquals(2, photo.getIntExtra("currentPosition", -1));
+        assertThirdBannerPageOpensViewer();
     }
 
     @Test
@@ -146,16 +133,57 @@
     @Test
     public void pullToRefreshReplacesRowsAndBanner() {
         TextView hot = tab.findViewById(R.id.txt_gao);
-        // Clearing the hot text makes its refill the sign that the refresh has finished.
+        // Clearing the hot text makes its refill the sign that the notices came back.
         hot.setText("");
+        // The hot text says nothing of the list, whose five rows were there before the pull, so row 0
+        // gets a placeholder project that only a reload of the list puts back in front.
+        List<ProHomeBean.DataBean> data = ((ProHomeAdapter) rows.getAdapter()).getData();
+        data.set(0, new Gson().fromJson("{id:'0',projectName:'刷新前',department:'5',industryType:'1',isFinish:'1'}",
+                ProHomeBean.DataBean.class));
+        rows.getAdapter().notifyItemChanged(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TestSupport.texts(rows.getChildAt(0)).contains("刷新前"));
         // TestSupport.drag on the swipe layout starts the pull-to-refresh.
         TestSupport.drag(tab.findViewById(R.id.swipe), 100, 900);
-        assertTrue(TestSupport.waitFor(() -> hot.length() > 0, 10000));
-        // After the refresh the list still holds five projects, so rows are replaced rather than
-        // appended; the banner has three pages.
+        // The refresh is over once the notices are back and row 0 shows the first project again; a
+        // list appended to keeps the placeholder in front, so the wait fails.
+        assertTrue(TestSupport.waitFor(() -> hot.length() > 0 && rows.getChildCount() > 1
+                && ROW0.equals(TestSupport.texts(rows.getChildAt(0))), 10000));
+        // After the refresh the list holds five projects in first-load order, so rows are replaced
+        // rather than appended; the banner has three pages.
         assertEquals(5, rows.getAdapter().getItemCount());
+        assertEquals(ROW1, TestSupport.texts(rows.getChildAt(1)));
         ViewPager banner = (ViewPager) ((ViewGroup) tab.findViewById(R.id.banner_normal)).getChildAt(0);
         assertEquals(3, banner.getAdapter().getCount());
+        // The page count alone would miss image URLs added to the old ones, so the refreshed banner
+        // must also hand the viewer exactly its three URLs.
+        assertThirdBannerPageOpensViewer();
+    }
+
+    /**
+     * Jumps the banner to page 2, clicks the shown page and checks that the photo viewer gets the
+     * banner's full image URLs together with the tapped position 2.
+     */
+    private void assertThirdBannerPageOpensViewer() {
+        // The pager is looked up on each call, since a refresh may have given the banner a new one.
+        ViewPager banner = (ViewPager) ((ViewGroup) tab.findViewById(R.id.banner_normal)).getChildAt(0);
+        // Jumping without a smooth scroll and then idling the main looper lets the pager lay out
+        // page 2 before its view is picked.
+        banner.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = null;
+        // The shown page is the child whose left edge equals the pager's scroll offset; pages kept
+        // beside it sit at other offsets. If none matches, the check below fails with its message.
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            if (banner.getChildAt(i).getLeft() == banner.getScrollX()) {
+                page = banner.getChildAt(i);
+            }
+        }
+        assertTrue("no banner page sits at the pager's scroll offset", page != null);
+        Intent photo = click(page);
+        assertEquals(PhotoViewActivity.class.getName(), photo.getComponent().getClassName());
+        assertEquals(BANNER_URLS, photo.getStringArrayListExtra("dataBean"));
+        assertEquals(2, photo.getIntExtra("currentPosition", -1));
     }
 
     /** Clicks the view and answers the Intent it started (none started before it counts). */
